The list adapter repeats itself in ways that make it hard to follow. The step that pulls the shared native ad out of its old layout is written out twice, once in the constructor and once when the fifth row is bound, and the two copies differ in shape: one has a doubled null check, the other a flag that it sets and immediately tests. The drawable lookup by name is spelled out in full three times, and several two-way branches pick between two values at length. The adapter should read plainly while doing exactly what it does today.

The adapter detaches the static `MainActivity.nativeAdView` from whatever parent it has in two places. In the constructor this is a null check wrapped around a second test that repeats the same null check and adds a parent check, then calls `removeAllViews` on the parent. In `onBindViewHolder`, inside the `position==4` branch, it sets `flag=false`, tests null, parent and `flag==false`, removes all views and sets `flag=true`. The `flag==false` test cannot fail, because the line before it has just set the flag. Both copies do the same thing. Anyone who wants to change how the ad is detached has to find and change both, and the odd shapes make it look as if the two cases differ when they do not.

I want a single private method that detaches the ad and reports whether it found a parent to detach from. The constructor calls it and ignores the result. The bind branch stores the result in `flag`. That keeps the field's observable value exactly as today: false when the ad had no parent, true when it was detached. I leave the `flag` and `flag1` declarations alone, because they are package-visible and I do not want to drop fields just because they look unused. The comment saying that `removeAllViews` clears every child of the old parent, not only the ad, moves onto the new method, since that is where the call now lives. I keep the "one parent" sentence in the constructor, because it explains why the call sits there.

The second repetition is the drawable lookup. `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` appears three times: once for "banner"+bannerIndex and once each for "bannerbg1" and "bannerbg2". A small private helper that takes the name removes the noise and leaves each call site showing only which drawable it wants. The lookup itself does not change, so the comment that a missing name yields id 0 and that `setBackgroundResource(0)` clears the background stays true. For position 0, bannerIndex is 1, the helper is asked for "banner1", and the id it returns is the same one the inline call gave.

The remaining verbosity is in two if/else pairs. One shows or hides `adFrameLayout` depending on `MainActivity.nativeAdLoaded`, and the other puts `resID1` or `resID2` into the bundle depending on whether the position is even. Both are a single call whose argument is the only thing that changes, so a conditional expression says the same thing on one line. I keep the comments above them. They describe the outcome (the ad stays attached and only visibility follows the loaded flag; even positions send bannerbg1), and that outcome does not change.

I considered going further. I could stop creating the two typefaces on every bind, or replace the shared `resID1` field, which is reused first for the row banner and then for bannerbg1. Moving the typefaces is really about sharing work across calls rather than removing duplication. Splitting `resID1` would change a field other code might read. Either would widen the change beyond its one purpose. The `resID1` reuse still works: the click listener reads the field when it fires, and by then the bind has finished and left it holding bannerbg1, as before.

On ordering: in the bind branch the detach still happens before `addView`, so adding a view that still has a parent remains impossible. The outer `MainActivity.nativeAdView!=null` guard on the branch stays, so `addView` is never handed null. Inside the helper the null check comes first and short-circuits before `getParent()`, as both old copies did.

For example, take position 4 with the ad already sitting in the frame of an earlier holder and `nativeAdLoaded` true. Today `flag` ends up true, the old frame is emptied, the ad is added to the new frame and the frame becomes VISIBLE. Afterwards the helper returns true, so `flag` is true, followed by the same removal, add and VISIBLE. With the ad freshly created and no parent, `flag` ends up false in both versions and the add goes ahead directly. Clicking position 3 sends `resID2` under both versions, and position 2 sends `resID1`.

A test should bind position 4 twice on two holders and check that the ad ends up only in the second frame, with visibility following `nativeAdLoaded`. It should also construct the adapter while the ad is attached to some layout and check that the ad is detached. A click test should check that even and odd rows put the bannerbg1 and bannerbg2 ids under "resID", and that "categoryId" carries position+1.

@@ -42,12 +42,7 @@
         this.categoryId=categoryId;
         this.inflater=LayoutInflater.from(context);
         // A View can have only one parent, so the ad is detached here before any row adds it.
-        // removeAllViews clears every child of that old parent, not just the ad.
-        if(MainActivity.nativeAdView != null) {
-            if(MainActivity.nativeAdView!=null && MainActivity.nativeAdView.getParent()!=null) {
-                ((ViewGroup) MainActivity.nativeAdView.getParent()).removeAllViews();
-            }
-        }
+        detachNativeAd();
     }
 
     @Override
@@ -65,7 +60,7 @@
         type1  =  Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
         type2  =  Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
         holder.categoryText.setTypeface(type2);
-        resID1=context.getResources().getIdentifier("banner"+bannerIndex , "drawable", context.getPackageName());
+        resID1=drawableId("banner"+bannerIndex);
         holder.categoryText.setBackgroundResource(resID1);
 
         holder.categoryText.setText(categories.get(position));
@@ -75,26 +70,17 @@
 
         // The shared banner ad is shown inside the fifth item
         if(position==4 && MainActivity.nativeAdView!=null) {
-            flag=false;
-            if(MainActivity.nativeAdView!=null && MainActivity.nativeAdView.getParent()!=null && flag==false) {
-                ((ViewGroup) MainActivity.nativeAdView.getParent()).removeAllViews();
-                flag=true;
-            }
+            flag=detachNativeAd();
             // The ad is added only after it has been removed from any previous frame; adding a
             // view that still has a parent throws.
             holder.adFrameLayout.addView(MainActivity.nativeAdView);
             // The ad stays attached either way; MainActivity.nativeAdLoaded only controls whether
             // the frame is shown.
-            if(MainActivity.nativeAdLoaded==true) {
-                holder.adFrameLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.adFrameLayout.setVisibility(View.GONE);
-            }
+            holder.adFrameLayout.setVisibility(MainActivity.nativeAdLoaded ? View.VISIBLE : View.GONE);
         }
 
-        resID1=context.getResources().getIdentifier("bannerbg1" , "drawable", context.getPackageName());
-        resID2=context.getResources().getIdentifier("bannerbg2", "drawable", context.getPackageName());
+        resID1=drawableId("bannerbg1");
+        resID2=drawableId("bannerbg2");
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,13 +95,7 @@
                 bundle.putInt("categoryId",position+1);
                 bundle.putInt("noOfOpt",noOfOpt);
                 // Even positions (0, 2, ...) send bannerbg1 and odd positions send bannerbg2.
-                if((position)%2==0) {
-                    bundle.putInt("resID",resID1);
-                }
-                else {
-                    bundle.putInt("resID",resID2);
-
-                }
+                bundle.putInt("resID",(position)%2==0 ? resID1 : resID2);
                 FlurryAgent.logEvent("Category- "+categories.get(position));
                 Intent intent=new Intent(context,SecondActivity.class);
                 intent.putExtras(bundle);
@@ -136,6 +116,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the shared native ad out of whatever layout currently holds it.
+     * removeAllViews clears every child of that old parent, not just the ad.
+     * Returns true when the ad had a parent and was detached from it.
+     */
+    private boolean detachNativeAd() {
+        if(MainActivity.nativeAdView!=null && MainActivity.nativeAdView.getParent()!=null) {
+            ((ViewGroup) MainActivity.nativeAdView.getParent()).removeAllViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a drawable of this package by name; yields 0 when no such drawable exists.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
 
